Failures in `FileUtil` are hard to diagnose, and one is not contained. If clearing the image disk cache throws after `clearImageAllCache` is called on the main thread, the exception escapes and can crash the app. It should be caught, and the success event should be sent only when the clear succeeded. Every failure should be logged with the operation and, for files and folders, the path. That includes a memory cache clear skipped off the main thread. A cache folder that does not exist yet is not an error. A failed read must not leave the source file open. Return values stay the same.

The most serious problem is in `clearImageDiskCache`. It wraps everything in a `try`, which looks safe, but on the main thread the work happens inside `Thread { ... }.start()`. The `try` only covers creating and starting the thread. By the time `Glide.get(context).clearDiskCache()` runs, it is on another call stack, so its exception never reaches that `catch`. On Android an uncaught exception on any thread normally ends the process, so a failed cache clear takes the app down with it.

The other branch of the same function behaves differently. When the caller is already on a background thread, `clearDiskCache()` runs in place and the `catch` does apply. So the same failure is swallowed in one case and fatal in the other, depending only on the calling thread. The main thread is the case that matters, because `MineFragment` calls `clearImageAllCache` and shows the result of `getCacheSize` in a text view, so the clear most likely starts from a tap.

The fix is to put the `try` where the work is. I want a small private function that clears the disk cache on the current thread, catches and logs an exception, and returns whether the clear succeeded. Both branches can call it, so they handle failure identically. The alternative is to add a second `try` inside the thread body and keep the outer one, but then the same call has two handlers, and the outer one still suggests protection that it does not give. With the shared function, the outer `try` has nothing useful left to catch.

The returned Boolean also settles the event. `KEY_CLEAR_CACHE_SUCCESS` is posted with `true` right after the clear, and today a failing clear never gets that far. Once the exception is caught, I have to keep that property on purpose, otherwise a failure would be announced as a success. I considered posting `false` on failure, but the key is named for success, and an observer may well react to any value without looking at it. Posting nothing is the safer contract. An observer that shows a progress indicator until the event arrives would keep waiting, which still has to be checked, but that is better than a crash.

Success here means that the call returned without an exception. Glide may handle some disk problems internally, and this function cannot know about those. I also leave the `postValue` call outside the `try`: if the event bus itself throws, that is a programming error, and logging it as a failed cache clear would be misleading.

`saveFile` is the next weak spot. One `try` covers both reading the source and writing the target, and the `catch` prints a bare stack trace. When opening a file fails, the exception usually names the path, but an `IOException` from the middle of a read or write often says only that there is no space or that an I/O error occurred. I want two separate steps, so that the message can say whether the source or the target is at fault and which path was involved.

Take a source of 5000 bytes and a target `/data/out.jpg` on a full disk. Under the present lines, the write throws, a stack trace is printed, `status` stays false and the caller gets false. Under the new lines, the caller still gets false, and the log says `saveFile: cannot write 5000 bytes to /data/out.jpg`, with the exception attached. If instead the source `/data/in.jpg` is missing, the result is again false, the message is `saveFile: cannot read source /data/in.jpg`, and the target is never opened. The target is not opened in that case today either, because the bytes are read first.

I do not try to clean up a partly written target. Deleting it after a failed write is tempting, but the target may be a file that existed before, and removing it is a decision for the caller. A false result already means that the target cannot be trusted.

`getByte` has a leak on the same failure path. It calls `inputStream.close()` only after the loop, so if `read` throws, the close is skipped and the `FileInputStream` opened in `saveFile` stays open until it is garbage collected. `saveFile` already relies on `use` for the output stream, so the same idiom fits here. The copying itself does not change: a 2500-byte source still gives reads of 1024, 1024 and 452 bytes and then -1, and an empty source still gives an empty array. Dropping `bos.close()` is harmless, because closing a `ByteArrayOutputStream` has no effect.

`getFolderSize` has the opposite problem: it reports an error where there is none. When `image_manager_disk_cache` does not exist, `listFiles` returns null, the loop over it throws a `NullPointerException`, and the `catch` prints it. A missing folder is a normal state, for example before any image has been cached. The size returned is 0, which is right, but the log shows a stack trace that looks like a bug. An explicit `exists` check returns the same 0 without logging anything.

A folder that exists but cannot be listed is different, because then the total really is too low. Today that case gives the same `NullPointerException`, with no hint of which folder was skipped. I want a warning with the folder's path, and I keep counting it as 0 so that the rest of the cache still adds up. Making `getCacheSize` return an empty string in this case would be stricter, but it would blank the size on the screen because of a single unreadable subfolder. The `catch` stays for anything else that goes wrong, and it still returns the size summed so far.

`clearImageMemoryCache` does nothing when it is called off the main thread, and its own comment admits that it gives no signal. `clearImageAllCache` therefore clears only half of what its name promises in that case. Moving the call to the main thread would change when the memory is released and when the method finishes, which goes further than error reporting should. A warning that the memory cache was kept is enough to explain why memory use has not dropped.

For output I use `android.util.Log` with one tag in place of `printStackTrace`. On Android the printed traces do reach the log, but under a generic system tag and with no word about what was being attempted. With one tag and messages that start with the method name, a developer can filter on `FileUtil` and read what failed. The one cost is that plain JVM unit tests need `Log` mocked or Android default return values switched on, since the stubbed platform classes throw otherwise. The file's header comment says that exceptions are printed, so it has to change as well.

Tests should pin down the containment first: with a Glide instance whose `clearDiskCache` throws, a call from the main thread must neither crash nor post `KEY_CLEAR_CACHE_SUCCESS`, and a working one must post `true`. Next, `saveFile` should return false for a missing source and for a target inside a folder that does not exist, and it should copy a 2500-byte file exactly. An input stream that throws on its second read must end up closed. Finally, `getCacheSize` without a cache folder should give the same text as before and log no error.

@@ -2,13 +2,15 @@
  * Copies files and manages Glide's image cache: it reports the disk cache size as a readable
  * string and clears both caches. The size is summed recursively over the cache folder and
  * formatted by getFormatSize. Clearing runs the memory step first and then the disk step, and each
- * step behaves according to the calling thread. Public methods catch exceptions and print them,
- * then fall back to false, an empty string or no action.
+ * step behaves according to the calling thread. Failures are logged under TAG with the operation
+ * that failed, also on the thread that the disk step starts; the public methods then fall back to
+ * false, an empty string or no action.
  */
 package com.dalvitor.common.util
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,43 +20,48 @@
 import java.math.BigDecimal
 
 object FileUtil {
+    private const val TAG = "FileUtil"
+
     /**
      * Returns true only after the whole source has been read and written to path; a missing source
-     * or unwritable target returns false. An existing target file is overwritten.
+     * or unwritable target returns false, and the log says which of the two failed. An existing
+     * target file is overwritten.
      */
     fun saveFile(file: File, path: String): Boolean {
-        var status = false
-        try {
-            val bytes = getByte(FileInputStream(file))
-            val outFile = File(path)
+        val bytes = try {
+            getByte(FileInputStream(file))
+        } catch (e: Exception) {
+            Log.e(TAG, "saveFile: cannot read source $file", e)
+            return false
+        }
+
+        return try {
             // use closes the stream whether or not write and flush succeed.
-            FileOutputStream(outFile).use { outStream ->
+            FileOutputStream(File(path)).use { outStream ->
                 outStream.write(bytes)
                 outStream.flush()
             }
-            status = true
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveFile: cannot write ${bytes.size} bytes to $path", e)
+            false
         }
-
-        return status
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams,
-     * including the caller's input stream.
+     * Copies the stream in 1024-byte chunks until read returns -1. The caller's input stream is
+     * closed in every case, also when read throws.
      */
     private fun getByte(inputStream: InputStream): ByteArray {
-        val buff = ByteArray(1024)
-        var len = 0
         val bos = ByteArrayOutputStream()
-        while (len != -1) {
-            len = inputStream.read(buff)
-            if (len == -1) break
-            bos.write(buff, 0, len)
+        inputStream.use { input ->
+            val buff = ByteArray(1024)
+            var len = input.read(buff)
+            while (len != -1) {
+                bos.write(buff, 0, len)
+                len = input.read(buff)
+            }
         }
-        bos.close()
-        inputStream.close()
         return bos.toByteArray()
     }
 
@@ -64,7 +71,7 @@
             val cacheSize = getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
             getFormatSize(cacheSize.toDouble())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getCacheSize: cannot determine the image cache size", e)
             ""
         }
 
@@ -74,9 +81,14 @@
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
         try {
-            // For a missing or unreadable folder, listFiles returns null, iterating it throws, and
-            // the catch returns the size summed so far.
+            // A missing folder only means that nothing is cached, so it is not logged.
+            if (!file.exists()) return 0
+            // listFiles returns null for a folder that cannot be read; it counts as empty.
             val fileList = file.listFiles()
+            if (fileList == null) {
+                Log.w(TAG, "getFolderSize: cannot list $file, its content is not counted")
+                return 0
+            }
             for (aFileList in fileList) {
                 size = if (aFileList.isDirectory) {
                     size + getFolderSize(aFileList)
@@ -85,7 +97,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getFolderSize: stopped in $file after $size bytes", e)
         }
 
         return size
@@ -105,12 +117,14 @@
      */
     private fun clearImageMemoryCache(context: Context) {
         try {
-            // Called off the main thread, this step does nothing and gives no signal.
+            // Called off the main thread, this step only logs that nothing was cleared.
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context).clearMemory()
+            } else {
+                Log.w(TAG, "clearImageMemoryCache: not on the main thread, memory cache kept")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearImageMemoryCache: cannot clear the memory cache", e)
         }
 
     }
@@ -120,20 +134,32 @@
      * 清除图片磁盘缓存
      */
     private fun clearImageDiskCache(context: Context) {
-        try {
-            // On the main thread the clear runs on a new thread and then posts true to
-            // KEY_CLEAR_CACHE_SUCCESS; from other threads it clears in place and posts nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中需开子线程执行
-                Thread { Glide.get(context).clearDiskCache();
+        // On the main thread the clear runs on a new thread and, only if it succeeded, posts true
+        // to KEY_CLEAR_CACHE_SUCCESS; from other threads it clears in place and posts nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中需开子线程执行
+            Thread {
+                if (clearDiskCacheOnCurrentThread(context)) {
                     LiveDataBus.get().with( LiveDataBusKeys.KEY_CLEAR_CACHE_SUCCESS,Boolean::class.java).postValue(true)
-                }.start()
+                }
+            }.start()
+        } else {
+            clearDiskCacheOnCurrentThread(context)
+        }
+
+    }
 
 
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
+    /**
+     * Returns false if Glide throws. The exception is caught here because a try around
+     * Thread.start() does not cover what the new thread throws.
+     */
+    private fun clearDiskCacheOnCurrentThread(context: Context): Boolean {
+        return try {
+            Glide.get(context).clearDiskCache()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearImageDiskCache: cannot clear the disk cache", e)
+            false
         }
 
     }
